Pending JDBC pool refresh commands can be stored and read from the engine cache, but never dropped. Once a command for a target type has been handled, it stays pending and is fed into every later command for that type. There should be a way to discard the pending command for one target type.

putRefreshJDBCConnectionsCommand derives the key from the input's target type with String.valueOf, so a command naming a resource alone goes under "null". It reads the command already stored under that key and stores a new RefreshJDBCConnectionsCmd built from that old command and the input. getRefreshJDBCConnectionsCommands returns every stored command. Nothing ever removes an entry from the SASDS_REFRESH_JDBC_CONNECTIONS region. So once a command exists for a type, it is always passed as oldCmd when the next command for that type is built. The command probably merges its predecessor, so work that has already been done would carry forward indefinitely. Other regions in this class have remove methods (removeFlow, removeResource, removeActivity). This region is the odd one out.

I will add a public method that takes a JDBCConnectionTarget and removes the entry for that type. It takes the type rather than a raw key string because callers only know the key as a type, and the "null" convention should stay inside this class. To keep put and remove from drifting apart, I will move the key derivation into one private helper and have both methods call it. I am not adding a clear-all method. Removing by type is enough to retire a handled command, and it is the smaller change.

Two edge cases matter. First, a null type has to map to "null", the same key the put path uses. String.valueOf on a reference typed as JDBCConnectionTarget takes the Object overload, so null still becomes "null". Second, removing a type that has no pending command should do nothing. That depends on the backing cache's remove tolerating a missing key, which is probably already true since removeFlow and the other remove methods rely on it. The put path must behave exactly as before, and its comment about "null" keys stays accurate.

Example: the first put for type T stores Cmd(null, in1) under String.valueOf(T). A second put for T currently stores Cmd(Cmd(null, in1), in2). With the new method, removing T between the two puts means the second put stores Cmd(null, in2), and getRefreshJDBCConnectionsCommands returns only that command for T. A test should check exactly this, and also that removing with a null type drops the command stored under "null" while leaving other types alone.

@@ -277,7 +277,7 @@
     // Commands are keyed by target type name ("null" for one naming a resource alone), so there is
     // at most one pending command per JDBCConnectionTarget value.
     JDBCConnectionTarget type = inputData.getType();
-    String key = String.valueOf(type);
+    String key = refreshJDBCConnectionsCommandKey(type);
     
     // Get the previous command and store a new one built from it.
     Map<String, JDBCConnectionPool.RefreshJDBCConnectionsCmd> curCommands = _backingCache.get(JDBCConnectionPool.RefreshJDBCConnectionsCmd.class,Region.SASDS_REFRESH_JDBC_CONNECTIONS.name());
@@ -297,6 +297,20 @@
   }
 
   /**
+   * Drops the pending command to refresh JDBC connection pools for one target type, so the next
+   * putRefreshJDBCConnectionsCommand for that type starts from no previous command.
+   * @param type JDBCConnectionTarget of the command, or null for a command naming a resource alone
+   */
+  public void removeRefreshJDBCConnectionsCommand(JDBCConnectionTarget type) {
+    _backingCache.remove(Region.SASDS_REFRESH_JDBC_CONNECTIONS.name(), refreshJDBCConnectionsCommandKey(type));
+  }
+
+  private static String refreshJDBCConnectionsCommandKey(JDBCConnectionTarget type) {
+    // String.valueOf turns a null type into "null", the key for a command naming a resource alone.
+    return String.valueOf(type);
+  }
+
+  /**
    *
    * @return Collection of all ExecutableActivities
    */
